The camera and microphone switches in the live classroom settings dialog can disagree with what the host has been told. If the user refuses the permission, grants it in the system settings and flips the switch on again, the switch shows on but the host hears nothing. Switching off while the permission is missing starts a permission request, and accepting it turns the switch back on. Off should always just be reported as off. Coming back from the system settings with the permission granted should finish turning the switch on and report it once. Both switches must behave the same.

Each switch has its own listener, and both follow the same pattern. The listener compares the new state with a stored one, `cameraAudioChecked` or `recordAudioChecked`, checks the permission, and then either calls the host or resets the switch and starts a request. At the end it stores the state of the event it has just handled. The trouble comes from that stored value, because it records what the event asked for and not what the switch ended up showing.

Take the microphone with `RECORD_AUDIO` missing and `recordAudioChecked` still null. The user switches on, so the listener runs with `isChecked` true, sets the switch back to off, starts the request and stores true. The user refuses, and when failure reports true the system settings open. The user grants the permission there and returns to a switch that is off, while `recordAudioChecked` says true.

Now the user switches on again. `recordAudioChecked` is not null, it equals `isChecked`, and the permission is granted, so every part of the condition is false and the body is skipped. The switch shows on and `microPhoneSwitch` is never called. The user believes the microphone is live and the host believes it is not, which in a classroom is the worst way for this control to fail.

The second problem concerns switching off. Suppose the dialog opens with `openCamera` true while `CAMERA` is not granted. Switching off runs the listener with false, and because the permission is missing it goes to the request branch. The user who wanted the camera off gets a permission prompt, and `cameraSwitch` is not called with false.

If that prompt is accepted, things get worse. The stored state is false by then, so when the success callback sets `this.isChecked` to true, the listener sees a different state with the permission granted and calls `cameraSwitch` with true. The callback then calls it with true itself. One attempt to turn the camera off ends with the camera on and reported twice.

I could patch the stored value, for instance by clearing it in the refusal path, but I would rather drop it. `CompoundButton` only notifies its listener when the checked state really changes, and it does not notify again for a change made inside the listener call. The only notification that needs hiding is the one caused by the success callback setting the switch itself. If the dialog changes the switch with the listener detached, every event that does arrive is a real request from the user or the host, and no memory of earlier events is needed.

Dropping it also settles a related case. The host calls `checkedCamera(!open)` and `checkedAudio(!open)`, probably to put a switch back when an operation does not go through. If that happens directly inside the callback, the platform suppresses the nested notification, yet the present code still stores the rejected state afterwards, and the next identical attempt is swallowed. Without a stored state, that next attempt reaches the host.

The rule becomes short. A change to off is always reported. A change to on is reported if the permission is granted; otherwise the switch goes back to off and the request starts. For the camera example, switching off now gives exactly one `cameraSwitch` call with false and no prompt. The host will notice this difference: it can now receive false while the permission is missing, and `checkedCamera(false)` in that situation reports too.

The two listeners are copies that differ only in the switch id, the permission and the callback, so I put the rule into one private inner class, `PermissionSwitch`, with one instance per switch. Correcting both copies in place would work today, but the next correction could easily reach only one of them. The status and checked methods can then use the same lookup, still through the fragment's `view`, so they keep returning null or doing nothing when there is no view. Binding uses the view passed to `initView`, because I don't want to assume that the fragment's own `view` is already set at that point.

Returning from the settings needs one more piece of state, and here it has a clear lifetime. When failure reports true, the helper marks that it is waiting and opens the settings. When the dialog next starts, it clears the mark and, if the permission is now granted, turns the switch on and reports true. For the microphone example this means the user comes back to a switch that is already on, with one `microPhoneSwitch` call. If the permission is still missing, the switch stays off and nothing is reported.

The check belongs in `onStart` and not in `onResume`. A permission result is delivered just before `onResume`, so a check there would probably run straight after the refusal, before the settings screen appears, and would use up the mark. Opening the settings normally stops the dialog, and coming back starts it again. If the settings open beside the app in split screen, there may be no new start, but a manual tap then works because nothing stale blocks it.

The mark must not survive longer than the attempt it belongs to. It is cleared on the first start after the settings open even if the answer is still no, so a permission granted much later cannot switch the camera on unexpectedly. Any new event on the switch clears it as well, and so does binding a new view.

Turning on after a grant also returns early if the switch is already on. Two requests can be pending if the user taps twice, and a late success callback could follow the return from the settings; in both cases the host should hear true only once. Setting the initial state goes through the same silent path, so opening the dialog still reports nothing. The request itself keeps its empty `msg`, and the settings are still opened only when failure reports true.

A test should run the same cases for both switches. With the permission missing, switching off reports false once and starts no request. Refusing, granting in the settings and restarting the dialog reports true once and leaves the switch on, while restarting without the grant reports nothing. After a refusal that does not lead to the settings, granting the permission by other means and switching on must report true. With the permission granted, plain on and off changes must each report once, and a success callback must produce one report and not two.

@@ -1,9 +1,10 @@
 /*
  * A settings dialog with camera and microphone switches plus quit and close controls, shown on the
- * right half of the screen in landscape or along the bottom in portrait. A switch change is
- * forwarded to the host through cameraSwitch or microPhoneSwitch only when the matching permission
- * is already granted. Otherwise the switch is reset to off and a permission request starts, and
- * its success callback turns the switch on and reports true. The host can read or set each switch
+ * right half of the screen in landscape or along the bottom in portrait. Turning a switch off is
+ * always forwarded to the host through cameraSwitch or microPhoneSwitch. Turning it on is forwarded
+ * when the matching permission is already granted. Otherwise the switch is reset to off and a
+ * permission request starts; its success callback, or a return from the system settings with the
+ * permission granted, turns the switch on and reports true. The host can read or set each switch
  * through the status and checked methods, which return null or do nothing until the view exists.
  */
 package com.jz.lib_live.ui.live.detail.landscape.dialog
@@ -44,13 +45,15 @@
     //退出教室
     var quictClassRoom: (() -> Unit)? = null
 
-    //摄像头权限申请
-    private var cameraAudioChecked: Boolean? = null
-    /**
-     * These hold the last state each listener handled; null until the first change, so the first
-     * event is always handled.
-     */
-    private var recordAudioChecked: Boolean? = null
+    //摄像头开关与权限
+    private val cameraControl =
+        PermissionSwitch(R.id.sw_camera, Manifest.permission.CAMERA) { cameraSwitch?.invoke(it) }
+
+    //麦克风开关与权限
+    private val microPhoneControl =
+        PermissionSwitch(R.id.sw_micro_phone, Manifest.permission.RECORD_AUDIO) {
+            microPhoneSwitch?.invoke(it)
+        }
 
     /** 视图布局Id */
     override fun getLayout(): Int {
@@ -89,30 +92,34 @@
             it.window?.attributes = params
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Not in onResume: that also runs right after a permission result, before the system
+        // settings have been shown.
+        cameraControl.returnFromSettings()
+        microPhoneControl.returnFromSettings()
     }
 
     /**
      * Returns null before the view is created or after it is destroyed.
      */
     fun cameraStatus(): Boolean? {
-        return view?.findViewById<Switch>(R.id.sw_camera)?.isChecked
+        return cameraControl.currentSwitch?.isChecked
     }
 
     fun audioStatus(): Boolean? {
-        return view?.findViewById<Switch>(R.id.sw_micro_phone)?.isChecked
-    }
-
-    /**
-     * Setting isChecked fires the switch listener, so this can invoke cameraSwitch or start a
-     * permission request.
+        return microPhoneControl.currentSwitch?.isChecked
+    }
+
+    /**
+     * Setting isChecked fires the switch listener, so this can invoke cameraSwitch or, when
+     * turning on without the permission, start a permission request.
      */
     fun checkedCamera(checked: Boolean) {
-        view?.findViewById<Switch>(R.id.sw_camera)?.isChecked = checked
+        cameraControl.currentSwitch?.isChecked = checked
     }
 
 
     fun checkedAudio(checked: Boolean) {
-        view?.findViewById<Switch>(R.id.sw_micro_phone)?.isChecked = checked
+        microPhoneControl.currentSwitch?.isChecked = checked
     }
 
 
@@ -131,95 +138,10 @@
             )
             it.shapeDrawableBuilder?.intoBackground()
         }
-        view.findViewById<Switch>(R.id.sw_camera).apply {
-            // The initial state is set before the listener is attached, so it does not invoke
-            // cameraSwitch.
-            isChecked = openCamera
-            //因为判断摄像头的权限需要申请权限，会让switch回到原来的状态，然后再去改变，所以会多次叠加触发事件，这里做一个初始化判断
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (null == cameraAudioChecked || cameraAudioChecked != isChecked || !permissionUtils.isGranted(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    // The body runs on the first change, on a state different from the last one
-                    // handled, or whenever camera permission is missing; a repeated true while
-                    // permission is granted is skipped.
-                    if (permissionUtils.isGranted(requireContext(), Manifest.permission.CAMERA)) {
-                        cameraSwitch?.invoke(isChecked)
-                    } else {
-                        // The switch goes back to off while permission is pending, and only the
-                        // success callback turns it on and reports true.
-                        this.isChecked = false
-                        permissionUtils.requestPermission(
-                            requireContext(),
-                            arrayOf(Manifest.permission.CAMERA),
-                            msg = "",
-                            success = {
-                                this.isChecked = true
-                                cameraSwitch?.invoke(true)
-                            },
-                            failure = {
-                                if (it) {
-                                    // When failure reports true, the system permission settings
-                                    // are opened for the camera.
-                                    permissionUtils.startSystemPermission(
-                                        requireActivity(),
-                                        arrayListOf(Manifest.permission.CAMERA)
-                                    )
-                                }
-                            }
-                        )
-                    }
-                    // Stores the event's state after handling, even while a permission request is
-                    // still pending.
-                    cameraAudioChecked = isChecked
-                }
-            }
-        }
-
-        view.findViewById<Switch>(R.id.sw_micro_phone).apply {
-            // Same flow as the camera switch, for RECORD_AUDIO and microPhoneSwitch.
-            isChecked = openMicrophone
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if ((null == recordAudioChecked || recordAudioChecked != isChecked) || !permissionUtils.isGranted(
-                        requireContext(),
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                ) {
-                    if (permissionUtils.isGranted(
-                            requireContext(),
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    ) {
-                        microPhoneSwitch?.invoke(isChecked)
-                    } else {
-                        this.isChecked = false
-                        permissionUtils.requestPermission(
-                            requireContext(),
-                            arrayOf(Manifest.permission.RECORD_AUDIO),
-                            msg = "",
-                            success = {
-                                this.isChecked = true
-                                microPhoneSwitch?.invoke(true)
-                            },
-                            failure = {
-                                if (it) {
-                                    permissionUtils.startSystemPermission(
-                                        requireActivity(),
-                                        arrayListOf(Manifest.permission.RECORD_AUDIO)
-                                    )
-                                }
-                            }
-                        )
-                    }
-
-                    // Remembers the handled microphone state so a repeat of the same value is
-                    // ignored while permission is granted.
-                    recordAudioChecked = isChecked
-                }
-            }
-        }
+        // Binding sets the initial states without invoking the host callbacks.
+        cameraControl.bind(view, openCamera)
+
+        microPhoneControl.bind(view, openMicrophone)
         // Quitting only invokes the host callback and does not dismiss the dialog.
         view.findViewById<ShapeTextView>(R.id.tv_quit_class).setOnClickListener {
             quictClassRoom?.invoke()
@@ -227,4 +149,72 @@
         // Closing only dismisses the dialog and leaves both switch states as they are.
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Ties one switch to the permission it needs. Only turning on asks for the permission; turning
+     * off is always reported.
+     */
+    private inner class PermissionSwitch(
+        private val switchId: Int,
+        private val permission: String,
+        private val report: (isOpen: Boolean) -> Unit
+    ) {
+        // True from opening the system settings until the next start, switch event or bind.
+        private var waitingForSettings = false
+
+        val currentSwitch: Switch?
+            get() = view?.findViewById<Switch>(switchId)
+
+        fun bind(root: View, isOpen: Boolean) {
+            waitingForSettings = false
+            setSilently(root.findViewById<Switch>(switchId), isOpen)
+        }
+
+        /** Finishes turning on if the permission was granted in the system settings. */
+        fun returnFromSettings() {
+            if (!waitingForSettings) return
+            waitingForSettings = false
+            val switch = currentSwitch ?: return
+            if (permissionUtils.isGranted(requireContext(), permission)) turnOn(switch)
+        }
+
+        private fun onChanged(switch: Switch, isOpen: Boolean) {
+            waitingForSettings = false
+            if (!isOpen || permissionUtils.isGranted(requireContext(), permission)) {
+                report(isOpen)
+                return
+            }
+            // The switch stays off until the permission is granted.
+            setSilently(switch, false)
+            permissionUtils.requestPermission(
+                requireContext(),
+                arrayOf(permission),
+                msg = "",
+                success = { turnOn(switch) },
+                failure = {
+                    if (it) {
+                        waitingForSettings = true
+                        permissionUtils.startSystemPermission(
+                            requireActivity(),
+                            arrayListOf(permission)
+                        )
+                    }
+                }
+            )
+        }
+
+        private fun turnOn(switch: Switch) {
+            // Already on means an earlier grant has been reported.
+            if (switch.isChecked) return
+            setSilently(switch, true)
+            report(true)
+        }
+
+        /** Changes the switch with its listener detached, so the change is not taken as an event. */
+        private fun setSilently(switch: Switch, isOpen: Boolean) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isOpen
+            switch.setOnCheckedChangeListener { _, isChecked -> onChanged(switch, isChecked) }
+        }
+    }
 }
